WatcherEntity spells out the order of its eleven string fields twice, once for writing to a Parcel and once for reading back, and only comments keep the two in step. All eleven values are strings, so a slip in either place raises no error: uid and puid, for example, would simply trade values after a trip through an Intent or saved state. Please make it impossible for the write order and the read order to disagree. The parcel contents and their sequence must stay as they are, and existing callers must not need changes.

The two orders agree today, so a WatcherEntity does come back intact from a Parcel. The weakness is in how that agreement is kept. writeToParcel makes eleven writeString calls, and the Parcel constructor makes eleven anonymous readString calls whose meaning depends only on their position. The comments themselves warn that swapping two reads would silently exchange values. Neither the compiler nor the Parcel can notice such a slip, because every slot has the same type.

A concrete case shows the risk. With uid "u1" and puid "p1", the present writes put "u1" second and "p1" third, and the second and third reads return them to the right properties. If someone moves writeString(puid) above writeString(uid) and leaves the constructor alone, the restored object has uid "p1" and puid "u1", with no exception. Inserting a new string on the write side only is worse, since each later read then receives its neighbour's value and the list read starts at the wrong place. The puid matters beyond this class: getWatcherList takes one as a query parameter, so a swapped value could probably end up selecting the wrong data.

I want the order to exist once. A private list in the companion object, STRING_FIELDS, holds references to the eleven mutable string properties in the sequence used now. Writing walks it and calls get on each reference, and reading walks the same list and calls set. For the example above, "u1" is still written second and "p1" third, and each is stored through the very reference that produced it. If someone reorders the entries, both directions move together and the object still comes back correct within the same build.

I considered named arguments in the Parcel constructor. They would make a misplaced read easier to spot, but they would still leave two sequences to maintain, so the failure would remain possible. Writing a Bundle keyed by field name would remove the dependence on position, but it would also change what goes into the Parcel. I prefer to keep the contents exactly as they are: eleven strings from id to redirect, followed by the string list.

The Parcel constructor has to delegate to the primary constructor before it can use the instance. It therefore passes twelve nulls and then fills the properties in its body. This is sound because all twelve properties are nullable, and each one is assigned before the constructor returns. The list read must come after the loop, matching writeStringList, which follows the string loop on the other side. KMutableProperty1 belongs to the Kotlin standard library, and get and set on these references need no separate reflection artifact.

Null handling stays the same. If redirect is null, writeString records a null in the eleventh slot, and readString returns null, which is then set on redirect. A null authorites still goes through writeStringList and createStringArrayList as before, and an empty list still comes back empty. The new list sits in the companion object and is private, so it is no instance state: Gson does not treat it as part of the JSON record, and callers gain no new member. The constructor signatures do not change either, so code such as ItemSettingShareDataDetailItemViewModel, which accepts a WatcherEntity, is unaffected.

One gap remains. A future string property that is added to the class but forgotten in STRING_FIELDS would be neither written nor read, and would arrive as null. That is still a mistake, but it is confined to the new property and no longer shifts the others. The comments that ask for a matching write and read become false, so they have to describe the shared list instead.

A test should give all eleven strings distinct values plus a list of two entries, write the object to a real Parcel, reset the position and compare the restored object with the source. A second case with every property null covers the other extreme. It is also worth reading the raw strings from the Parcel in sequence, because a round trip alone would not notice if the shared order itself changed.

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson JSON record of eleven nullable strings and one nullable string list into a
  * Parcelable, with the JSON key name landing in regionName. writeToParcel writes the strings in
- * constructor order and then the list. The Parcel constructor reads them back by position, so the
- * two sequences must stay aligned field for field.
+ * constructor order and then the list. The Parcel constructor reads them back by position. Both
+ * sides walk STRING_FIELDS, so the order of the strings is stated only once.
  */
 package com.calnetro.common.entity.watcher
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class WatcherEntity(@SerializedName("id") var id: String?,
                          @SerializedName("uid") var uid: String?,
@@ -24,45 +26,38 @@
                          @SerializedName("redirect") var redirect: String?,
                          @SerializedName("authorities") var authorites: List<String>?) : Parcelable {
     /**
-     * Reads are positional and carry no field tags. Because all eleven leading values are strings,
-     * swapping two reads, say uid and puid, would not fail but would silently exchange their
-     * values.
+     * Reads are positional and carry no field tags. The strings are read in STRING_FIELDS order,
+     * the same order writeToParcel uses, and the list follows them.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createStringArrayList()
-    )
+        null, null, null, null, null, null, null, null, null, null, null, null
+    ) {
+        for (field in STRING_FIELDS) {
+            field.set(this, source.readString())
+        }
+        authorites = source.createStringArrayList()
+    }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(uid)
-        writeString(puid)
-        writeString(watcherKey)
-        writeString(note)
-        writeString(createdAt)
-        writeString(updatedAt)
-        writeString(regionId)
-        writeString(regionName)
-        writeString(defaultUrl)
-        writeString(redirect)
-        // The list is written last, so a new string field needs its write and its read both
-        // inserted before the list.
+        for (field in STRING_FIELDS) {
+            writeString(field.get(this@WatcherEntity))
+        }
+        // The list is written last, after every string named in STRING_FIELDS.
         writeStringList(authorites)
     }
 
     companion object {
+        // Parcel order of the string fields, for writing and reading alike. A string field that is
+        // missing here is not parcelled.
+        private val STRING_FIELDS: List<KMutableProperty1<WatcherEntity, String?>> = listOf(
+            WatcherEntity::id, WatcherEntity::uid, WatcherEntity::puid,
+            WatcherEntity::watcherKey, WatcherEntity::note, WatcherEntity::createdAt,
+            WatcherEntity::updatedAt, WatcherEntity::regionId, WatcherEntity::regionName,
+            WatcherEntity::defaultUrl, WatcherEntity::redirect
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatcherEntity> = object : Parcelable.Creator<WatcherEntity> {
             override fun createFromParcel(source: Parcel): WatcherEntity = WatcherEntity(source)
